Duplicating a message in a story only works properly for plain text. A copied call, story reply or system message comes out as an ordinary text message, a link copy can lose its preview, and a message with blank text is not copied at all unless it is a media message. Copying can also use up the link preview waiting for the text being typed. A copy should be the same kind of message with the same content and sender, placed right after its source, leaving the typing state alone. Adding messages otherwise stores what it does today.

The fault sits in duplicateMessage. It puts the source message's sender into selectedSender, calls addTextMessage with message.text, message.hasLocalFile and message.index + 1, and then puts the previous sender back. Those three arguments are all that travels. Everything else that makes a message a call, a story reply, a system line or a link message is left behind, because addTextMessage only knows how to build a text message.

Take a story with indexes 0, 1 and 2, where the message at 1 is a missed video call with the subtitle "Tap to call back". Today its copy is a row at index 2 holding that text, with hasLocalFile false and none of the call flags, so it is plain text. With the new lines the copy at 2 also carries isLocked true and isPlaceholder true from the source, along with hasFile and showTime, and the message formerly at 2 moves to 3.

Give the same call an empty subtitle and the result is worse. addTextMessage refuses blank text for anything that is not a media message and returns false, and duplicateMessage ignores that result, so the user asks for a copy and nothing happens. A story reply stored with an empty reply, or a link message stored with empty text, meets the same refusal. The check is right for typed input but wrong for a message that already exists.

System messages go wrong in another way. They are stored with groupIndex 0 and isVoiceNote true. User 0 is probably never among the story's users, so the lookup falls back to selectedSender, and a line such as "You created the group" is copied as something the selected person said. The copy has to keep both the system flag and groupIndex 0, and it should not need a selected sender at all.

There is also a side effect on the state of the text being typed. addTextMessage takes replyTarget when the text contains its url, saves it and clears it. If a link preview is waiting and someone duplicates an older message containing that same url, the copy consumes the preview. The other way round, a link message duplicated with no waiting preview loses its replyId. A copy should take replyId from its source and never look at replyTarget.

The root cause is that storing a new message and building a text message are one operation, while the other adders each repeat their own storing steps: nextIndex, one past the largest index, Message2(id, index), insertMessageWithDate, reloadMessages. Only addTextMessage can place a row in the middle, which is presumably why the copy goes through it. I want those steps in one private function, storeNewMessage, that takes an optional place and a block filling in the content. Each adder then states only what is particular to its kind.

I considered letting duplicateMessage dispatch on the kind and call the matching adder. That does not fit: addCallMessage and addReplyStoryMessage take form data with user and story objects that would have to be rebuilt from a row, and both only append. I also considered giving addTextMessage more parameters, but Java callers use these suspend functions through their generated signatures, so changing them would break working code. Private helpers leave every public signature as it is.

The place passed to storeNewMessage is nullable, where null means the end. addTextMessage keeps its convention by translating a negative messageIndex to null. The distinction matters for copies: if a source had index -2, its copy belongs at -1, and under the present convention -1 means append, which would send it to the bottom. Whether stored indexes ever go below zero depends on how the date message at the top of the story is placed, and that still has to be checked; with a nullable place the copy lands correctly either way.

Making room becomes its own small function with the same loop as today. Inserting at 2 among indexes 0 to 3 rewrites the rows at 2 and 3 as 3 and 4, one write each, before the new row takes 2. Appending does not touch other rows: with indexes 0, 1 and 4 the new message gets 5, and an empty story starts at 0. nextIndex is still asked before any row is shifted.

One ordering detail changes in addTextMessage. The preview is now saved, and replyTarget cleared, before the id is fetched and the rows are shifted, rather than between the shift and the insert. The preview row still exists before the message that refers to it, and the reload still comes last, so a successful call stores the same rows. The blank text check, the sender check and the returned Boolean stay in front, unchanged.

The call adder needs one precaution. Its own comment says that the story id comes from the form's data and not from story, unlike the others. storeNewMessage therefore sets sequence to story.id first and runs the content block afterwards, so the call's own value wins and the stored row does not change. For the remaining adders the shared assignment replaces the identical line they each had.

For the sender of a copy I keep the present fallback. A user still in the story is kept, and the selected sender stands in for one who is gone; if there is neither, nothing is stored. System messages skip this and keep their groupIndex. selectedSender is no longer swapped out, which also removes the risk that an exception in the middle leaves the wrong person selected, since the restoring assignment is not in a finally block.

The copy deliberately leaves some things out. Its id and index are new, and sequence is the current story. The date separator stays with the source, because it stands above that message and a second one directly below would repeat the same date; today's copy has none either. filePath and thumbnailUrl are copied as values, so both rows point to the same file. If any other code deletes the file along with a message, that needs checking, as does whether Message2 has further content fields written by other forms.

Tests should pin down a copy of each kind. A missed video call with an empty subtitle must yield a second call right after it, with later rows moved by one. A system message must keep groupIndex 0 even without a selected sender, a link message must keep its replyId, and a waiting replyTarget and selectedSender must be the same objects afterwards. For the adders, I would check that a call still stores the story id from its form data, and that text inserted at a given index still shifts the rows from there on.

@@ -3,10 +3,12 @@
  * storyDataSource, to linkPreviews.dao for previews, or through raw SQL in performSuspending for
  * deletes. Each write is followed by loadStoryUsers or reloadMessages, which read the rows again,
  * sort the messages by index, attach previews and post both lists to usersState and messagesState.
- * A new row takes its id from nextIndex and its place from one past the largest index in the
- * cached messages, so load must have run before anything is added. selectedSender,
- * editingMessageId and replyTarget are plain properties that the add and update methods read when
- * they are called.
+ * Every message built here is stored by storeNewMessage: the row takes its id from nextIndex and
+ * its place from one past the largest index in the cached messages, or the place it is given, in
+ * which case the rows from there on move down one. Both ways read the cached list, so load must
+ * have run before anything is added. A duplicate takes its content from the stored message and not
+ * from the typing state. selectedSender, editingMessageId and replyTarget are plain properties
+ * that the add and update methods read when they are called.
  */
 package unnamed
 
@@ -90,7 +92,8 @@
         users = loaded
         // The sender is kept only while some loaded user has its id. With no sender set, or with
         // its user gone, the first loaded user takes over. An empty list leaves selectedSender
-        // null, and addTextMessage and updateMessageReply then store nothing.
+        // null; addTextMessage and updateMessageReply then store no new message, and
+        // duplicateMessage copies system messages only.
         if (loaded.none { it.id == selectedSender?.id }) {
             selectedSender = loaded.firstOrNull()
         }
@@ -133,6 +136,39 @@
     }
 
     /**
+     * Stores a new message of this story and shows the new list. It goes to the end of the story
+     * when place is null, else to the index place, and the rows from there on move down one.
+     * content fills in what the message says and who sends it; it runs after the story id is set,
+     * so it may replace that as well.
+     */
+    private suspend fun storeNewMessage(place: Int? = null, content: Message2.() -> Unit) {
+        val id = storyDataSource.nextIndex()
+        // Appending takes one past the largest index: with indexes 0, 1 and 4 the new message gets
+        // 5, and with no messages it gets 0. A given place is used as it is.
+        val index = place ?: ((messages.maxOfOrNull { it.index } ?: -1) + 1)
+        if (place != null) makeRoomAt(place)
+        val message = Message2(id, index)
+        message.sequence = story.id
+        message.apply(content)
+        storyDataSource.insertMessageWithDate(message)
+        reloadMessages()
+    }
+
+    /**
+     * Moves the messages from index on down one, so that a new row can take index. The caller
+     * reloads the list afterwards.
+     */
+    private suspend fun makeRoomAt(index: Int) {
+        // Making room at 2 among indexes 0 to 3 rewrites the rows at 2 and 3 as 3 and 4, one write
+        // each. The shifted objects in the cached list change in place before the reload replaces
+        // them.
+        messages.filter { it.index >= index }.forEach {
+            it.index += 1
+            storyDataSource.insertMessageInContext(it)
+        }
+    }
+
+    /**
      * A message by the selected sender: at the end of the story, or at messageIndex when it is not
      * negative (the rows from there on move down one). False, and nothing stored, without a sender
      * or with blank text. A text that holds the link of [replyTarget] becomes a link message.
@@ -142,37 +178,22 @@
         // A media message may have blank text; a text message that is empty or only whitespace is
         // refused.
         if (!isMediaMessage && text.isBlank()) return false
-        val id = storyDataSource.nextIndex()
-        // Appending takes one past the largest index: with indexes 0, 1 and 4 the new message gets
-        // 5, and with no messages it gets 0. A non-negative messageIndex is used as given.
-        val index = if (messageIndex >= 0) messageIndex else (messages.maxOfOrNull { it.index } ?: -1) + 1
-        // Inserting at 2 among indexes 0 to 3 first rewrites the rows at 2 and 3 as 3 and 4, one
-        // write each, so the new message fills index 2. The shifted objects in the cached list
-        // change in place before the reload replaces them.
-        if (messageIndex >= 0) {
-            messages.filter { it.index >= index }.forEach {
-                it.index += 1
-                storyDataSource.insertMessageInContext(it)
-            }
-        }
         // The preview is taken only for a non-media text that contains its url verbatim; otherwise
         // replyTarget stays set for a later message.
         val preview = replyTarget?.takeIf { !isMediaMessage && it.url != null && text.contains(it.url!!) }
-        val message = Message2(id, index).apply {
-            this.text = text
-            groupIndex = sender.id
-            sequence = story.id
-            hasLocalFile = isMediaMessage
-            replyId = preview?.url
-        }
         // The preview row is saved before the message, and the target is cleared so the same
         // preview cannot attach to the next message as well.
         if (preview != null) {
             linkPreviews.dao.saveLinkPreview(preview)
             replyTarget = null
         }
-        storyDataSource.insertMessageWithDate(message)
-        reloadMessages()
+        // Any negative messageIndex means the end of the story.
+        storeNewMessage(messageIndex.takeIf { it >= 0 }) {
+            this.text = text
+            groupIndex = sender.id
+            hasLocalFile = isMediaMessage
+            replyId = preview?.url
+        }
         return true
     }
 
@@ -186,16 +207,11 @@
     suspend fun addSystemMessage(text: String) {
         // Unlike addTextMessage there is no sender check and no blank-text check, so an empty text
         // is stored too.
-        val id = storyDataSource.nextIndex()
-        val index = (messages.maxOfOrNull { it.index } ?: -1) + 1
-        val message = Message2(id, index).apply {
+        storeNewMessage {
             this.text = text
             isVoiceNote = true // is_system
             groupIndex = 0
-            sequence = story.id
-        }
-        storyDataSource.insertMessageWithDate(message)
-        reloadMessages()
+        }
     }
 
     /**
@@ -204,10 +220,8 @@
      * showTime and missed as isPlaceholder.
      */
     suspend fun addCallMessage(data: com.ixlefen.fakemessages.models.CallMessageData) {
-        val id = storyDataSource.nextIndex()
-        val index = (messages.maxOfOrNull { it.index } ?: -1) + 1
         val video = data.callType == com.ixlefen.fakemessages.models.CallType.VIDEO
-        val message = Message2(id, index).apply {
+        storeNewMessage {
             text = data.subtitle
             groupIndex = data.user.id
             // The story id comes from the form's data rather than from story, unlike the other
@@ -222,8 +236,6 @@
             isPlaceholder = data.isMissedCall
             showTime = data.isStartedCall
         }
-        storyDataSource.insertMessageWithDate(message)
-        reloadMessages()
     }
 
     /**
@@ -231,19 +243,14 @@
      * showing the replied status (its text and picture, owned by the receiver) above the reply.
      */
     suspend fun addReplyStoryMessage(replyData: com.ixlefen.fakemessages.models.ReplyStoryMessageData) {
-        val id = storyDataSource.nextIndex()
-        val index = (messages.maxOfOrNull { it.index } ?: -1) + 1
-        val message = Message2(id, index).apply {
+        storeNewMessage {
             text = replyData.replyContent ?: ""
             groupIndex = replyData.sender.id
-            sequence = story.id
             isFileItem = true
             thumbnailUrl = replyData.statusContent
             filePath = replyData.bitmapPath
             duration = replyData.receiver.id
         }
-        storyDataSource.insertMessageWithDate(message)
-        reloadMessages()
     }
 
     /**
@@ -267,17 +274,12 @@
         // With no sender the new message is dropped, even though the preview may already have been
         // saved above.
         val sender = selectedSender ?: return
-        val id = storyDataSource.nextIndex()
-        val index = (messages.maxOfOrNull { it.index } ?: -1) + 1
-        val message = Message2(id, index).apply {
+        storeNewMessage {
             this.text = text ?: ""
             this.linkPreview = linkPreview
             replyId = linkPreview.url
             groupIndex = sender.id
-            sequence = story.id
-        }
-        storyDataSource.insertMessageWithDate(message)
-        reloadMessages()
+        }
     }
 
     /**
@@ -348,17 +350,51 @@
         reloadMessages()
     }
 
-    /** A copy of the message right after it. */
+    /**
+     * A copy of the message right after it, of the same kind and with the same content and sender.
+     * The selected sender stands in for a user who is gone; without one nothing is stored. The
+     * date separator stays with the copied message alone, and neither selectedSender nor
+     * replyTarget changes.
+     */
     suspend fun duplicateMessage(message: Message2) {
-        val sender = users.find { it.id == message.groupIndex } ?: selectedSender
-        val previous = selectedSender
-        // addTextMessage reads its sender from selectedSender, so the copied message's sender is
-        // swapped in just for that call. If addTextMessage throws, the restore below is not
-        // reached.
-        selectedSender = sender
+        // A system message is by user 0 and not by one of the story's users, so it needs no sender
+        // and keeps the groupIndex it has.
+        val sender = if (message.isVoiceNote) {
+            null
+        } else {
+            users.find { it.id == message.groupIndex } ?: selectedSender ?: return
+        }
         // index + 1 places the copy right after the copied message and shifts the later rows down
-        // by one; only the text and the media flag are carried over.
-        addTextMessage(message.text, message.hasLocalFile, message.index + 1)
-        selectedSender = previous
+        // by one.
+        storeNewMessage(message.index + 1) {
+            copyContentOf(message)
+            sender?.let { groupIndex = it.id }
+        }
+    }
+
+    /**
+     * Takes over what source says and shows, whatever its kind. The id, the index, the story and
+     * the date separator are not content and stay as they are. A field that a new kind of message
+     * stores has to be added here too, or its copies lose it.
+     */
+    private fun Message2.copyContentOf(source: Message2) {
+        text = source.text
+        groupIndex = source.groupIndex
+        hasLocalFile = source.hasLocalFile
+        isVoiceNote = source.isVoiceNote
+        // The preview itself is not copied: reloadMessages fetches it by this url.
+        replyId = source.replyId
+        // A call: its outcome and whether it was voice or video.
+        hasFile = source.hasFile
+        isHidden = source.isHidden
+        isLocked = source.isLocked
+        isPlaceholder = source.isPlaceholder
+        showTime = source.showTime
+        // A reply to a story: the replied status, its picture and its owner. Both rows name the
+        // same picture file.
+        isFileItem = source.isFileItem
+        thumbnailUrl = source.thumbnailUrl
+        filePath = source.filePath
+        duration = source.duration
     }
 }
